When phone verification fails with an error that carries no message, the sheet shows a toast reading "null", or an empty one if the message is blank. Users should get a readable "something went wrong" text instead, while errors that have a message keep showing it.

The failure toast takes its text from `error.message.toString()`. `message` on a `Throwable` is nullable, and `toString()` on a null reference returns the four-letter string "null" rather than failing, so the compiler is satisfied and the user sees a word that means nothing to them. A message that is empty or only whitespace passes through unchanged and gives a toast with no visible text. In both cases someone who has just entered a code cannot tell that they should try again.

The fix belongs where the text is chosen. Replacing `toString()` with a plain elvis operator would handle null but still let blank text through, so I want a check that covers both. I prefer a small private function, `verificationErrorText`, to a longer expression inside the `Toast.makeText` arguments, because it keeps the call readable and gives the fallback rule one place. For the fallback I use "Oops! Something went wrong. Please try again", the wording the resend errors already use, so the sheet speaks with one voice. Skipping the toast would be worse, since the failure would then pass without explanation.

With `SocketTimeoutException()`, whose message is null, the present expression gives "null"; the new function gives the general text. With `IllegalStateException("")` the toast is empty today and shows the same general text afterwards. With an error whose message is "Invalid OTP", both versions show "Invalid OTP", because a non-blank message is returned untouched.

The present line also reads `phoneVerificationStatus` from the state again and casts it to `Fail<*>`. The effect already holds that status in `event`, so I pass `event.error` and the cast goes away. The comment at the top of the file says that a failure shows the error message, which is no longer the whole story, so it has to mention the fallback. A test should pin down the null, blank and ordinary message cases.

@@ -5,7 +5,7 @@
  * edits, resend requests and login taps back to the view model. A resend first asks
  * GoogleReCaptchaClient for a token, and only a non-empty token reaches sendPhoneOTP. When
  * phoneVerificationStatus turns to Success the sheet runs onOTPVerified and dismisses itself; on
- * Fail it shows the error message as a toast.
+ * Fail it shows a toast with the error message, or with a general text if the error has none.
  */
 package com.daldevan.playo.onboardingV2.login
 
@@ -164,7 +164,7 @@
                                     context?.let {
                                         Toast.makeText(
                                             it,
-                                            (state.value.phoneVerificationStatus as Fail<*>).error.message.toString(),
+                                            verificationErrorText(event.error),
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
@@ -208,6 +208,19 @@
     }
 
     override fun onDialogDismissedByUser() {
+    }
+
+    /**
+     * Text for the toast shown when verification fails. Not every error carries a message, so a
+     * missing or blank one falls back to the general text that the resend errors use.
+     */
+    private fun verificationErrorText(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "Oops! Something went wrong. Please try again"
+        } else {
+            message
+        }
     }
 
     /**
